The station list on the car screen shows stations in whatever order the repository returns them. The driver has to scan every row to find the nearest or the cheapest one, and the map and list give no help with that. When there is no location fix, every row claims the station is 0 km away, which is wrong. With a fix, the list should open nearest first, and the driver should be able to switch to cheapest first for the selected fuel and back. Without a fix, the list should be cheapest first and show no distance.

Today `onGetTemplate` asks `PlacesRepository` for the stations and walks the returned list with `forEach`. Each station becomes one row whose title is the price for the chosen fuel plus the network name, and whose only text is a `DistanceSpan`. Rows appear in exactly the order the repository returns them. Nothing in the screen reorders them, and the template has no action that would let the driver change the order. On a car display, where the driver should glance rather than read, that is the main gap. The two questions a driver asks of a fuel list are "which is closest" and "which is cheapest", and right now both need a full scan.

The second problem sits in the distance code. When `currentLocation` is null, `loc` falls back to `stationLocation`, so `distanceTo` measures the station against itself. Every row then gets a `DistanceSpan` of 0 km. The comment above that fallback admits this. Showing "0 km" on every row is worse than showing nothing, because it looks like real data. Both problems are about how the results list presents distance and order, so I treat them as one piece of work.

I want the order to be screen state rather than a stored setting. So I add a `sortByPrice` field next to `searchAround`. The constructor seeds it from whether a location exists. With a fix, the default is nearest first. Without one, distance sorting means nothing, so the screen starts, and stays, cheapest first. Keeping it in the screen means nothing in "PREF" changes, so other code that reads those preferences is unaffected. Each fresh `ResultsScreen` pushed from the grid starts from the sensible default.

For the distance I pull the existing `Location` construction into a small `distanceKm` helper. It returns a boxed `Float`, and null when `currentLocation` is null. It keeps the same arithmetic: `distanceTo` in metres divided by 1000. The sorting comparator and the row both use it, so the value used for ordering is the same value the row displays. In the row, the `DistanceSpan` and its one-space `SpannableString` are only built and added when the distance is non-null. Otherwise the row carries just its title. To make that conditional work I build the `Row.Builder` up front and add metadata and the click listener to it afterwards, instead of one chained expression. The comment about measuring from the station to itself becomes false, so it goes. The comment explaining the one-space span stays with the span.

Price ordering is the delicate part. `Utils.getPriceBasedOnCarburantSelectat` is only ever used here through string concatenation, so I should not assume it returns a number. I turn its result into text with `String.valueOf`, trim it, and turn a decimal comma into a point, since prices may well be formatted that way. Then I parse it with `Double.parseDouble`. Anything that does not parse, such as a placeholder for a fuel the station does not sell, maps to `Double.MAX_VALUE`. Those stations then sink to the end instead of breaking the sort or jumping to the top. The other option was to add a numeric price accessor to `Utils` or `Benzinarie`. That would reach outside this screen and into shared data code. Parsing the same value the row already prints keeps the ordering consistent with what the driver reads.

The repository's list may be shared or unmodifiable, so I copy it into a new `ArrayList` before sorting. `List.sort` is stable. Stations with equal price, or equal distance, therefore keep the repository's relative order, which keeps behaviour predictable. The sort runs by price when `sortByPrice` is set. It runs by distance only when `currentLocation` is non-null. The constructor never leaves `sortByPrice` false without a location, but the explicit guard keeps the distance comparator from ever unboxing a null.

The switch itself goes on the template's action strip as one titled `Action`. Its title names the order the tap will switch to, and its `OnClickListener`, written anonymously like the row listener, flips `sortByPrice` and calls `invalidate()`. That makes the host ask for a fresh template, and `onGetTemplate` rebuilds the list in the new order. I only attach the strip when `currentLocation` is non-null. Without a fix the only meaningful order is by price, so offering a button that does nothing useful would be noise. The labels are kept as constants in the class. A resource string would need resource files this screen does not own.

I considered sorting inside `PlacesRepository` instead. But the repository is shared with the search mode, doesn't know the selected fuel until told, and the screen is the only place that knows what the driver asked for at this moment. Putting the toggle state and ordering in the screen is the smaller and more local change.

A side effect is that toggling re-queries the repository, because the query happens on every template build. That is the existing behaviour for any rebuild, so I extend the comment above the query to say it also happens after a change of order, rather than changing how the query is made.

Take an example with a fix, where the repository returns station A first, at 5 km with price "21.50", and station B second, at 1 km with "22.10". Today the list shows A then B, with 5 km and 1 km. With the change, the list opens as B then A. The strip offers the price order, and after a tap it shows A then B, with the strip offering distance again. Distances on the rows are unchanged.

Now take the same two stations with no fix. Today both rows show 0 km, in the order A, B. With the change, the rows are ordered by price, so A then B, with no distance text and no action strip. If A's price text were something non-numeric, A would go to the end, giving B then A.

The anchor logic is untouched. It still needs both `searchAround` and a non-null `currentLocation`, so the map behaves as before. The click listener still pushes `DetailScreen` with the station and the raw fuel key. The metadata and marker construction are the same.

For tests, the title order should be pinned for a located search, nearest first, against stations at known coordinates. A second case should check that with a null location the items are in ascending price order and carry no text, and that the template has no action strip. A third should check that with a location the strip has exactly one action, and that clicking it puts the rows into price order. Because the default order with a location now differs from the repository order, existing title expectations for located searches probably need to reflect nearest first. The anchored-map case should not change.

@@ -19,6 +19,7 @@
 import androidx.car.app.CarContext;
 import androidx.car.app.Screen;
 import androidx.car.app.model.Action;
+import androidx.car.app.model.ActionStrip;
 import androidx.car.app.model.CarIcon;
 import androidx.car.app.model.CarLocation;
 import androidx.car.app.model.Distance;
@@ -33,6 +34,8 @@
 import androidx.car.app.model.Template;
 import androidx.core.graphics.drawable.IconCompat;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import md.peco.moldova.car_app_service.R;
@@ -52,12 +55,21 @@
      * anchored.
      */
     Boolean searchAround;
+    /**
+     * Order of the rows: cheapest first when true, nearest first otherwise. Nearest first needs a
+     * current location, so without one the screen always orders by price.
+     */
+    boolean sortByPrice;
+
+    private static final String SORT_PRICE_LABEL = "Preț";
+    private static final String SORT_DISTANCE_LABEL = "Distanță";
 
     public ResultsScreen(@NonNull CarContext carContext, Location location, Boolean aroundSearch) {
         super(carContext);
         context = carContext;
         currentLocation = location;
         searchAround = aroundSearch;
+        sortByPrice = currentLocation == null;
     }
 
     @NonNull
@@ -71,9 +83,18 @@
         ItemList.Builder listaBenzinarii = new ItemList.Builder().setNoItemsMessage(context.getString(R.string.zero_rezultate));
 
         PlacesRepository repo = new PlacesRepository();
-        // The repository is queried on every template build with the same location and mode.
-        List<Benzinarie> benzinariiLangaMine = repo.getPlaces(context, currentLocation, searchAround);
-
+        // The repository is queried on every template build with the same location and mode,
+        // including the rebuild that follows a change of order. The result is copied so it can be
+        // sorted without touching the repository's list.
+        List<Benzinarie> benzinariiLangaMine = new ArrayList<>(repo.getPlaces(context, currentLocation, searchAround));
+
+        // List.sort is stable, so stations with the same price or distance keep the repository's
+        // order.
+        if (sortByPrice) {
+            benzinariiLangaMine.sort(Comparator.comparingDouble(p -> numericPrice(tipCarburant, p)));
+        } else if (currentLocation != null) {
+            benzinariiLangaMine.sort(Comparator.comparingDouble(p -> distanceKm(p)));
+        }
 
         benzinariiLangaMine.forEach(p -> {
             // stanga
@@ -81,24 +102,20 @@
 
 
             // dreapta
-
-            Location stationLocation = new Location("dummyprovider");
-            // This Location only carries the station's coordinates for distanceTo; its provider
-            // name is not used.
-            stationLocation.setLatitude(p.getLat());
-            stationLocation.setLongitude(p.getLng());
-            // Without a current location the distance is measured from the station to itself, so
-            // the row shows 0 km.
-            Location loc = (currentLocation == null) ? stationLocation : currentLocation;
-            // distanceTo returns metres, so dividing by 1000 gives kilometres, e.g. 2500 m becomes
-            // 2.5.
-            float distance = loc.distanceTo(stationLocation) / 1000;
-
-            DistanceSpan distanceSpan = DistanceSpan.create(Distance.create(distance, Distance.UNIT_KILOMETERS));
-            // A DistanceSpan must sit on a character; the host renders the distance in place of
-            // this single space (span 0 to 1).
-            SpannableString span1 = new SpannableString(" ");
-            span1.setSpan(distanceSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            Row.Builder rand = new Row.Builder()
+                    .setTitle(pretDeAfisat);
+
+            // Without a current location there is no distance to show, so the row carries only
+            // its title instead of a misleading 0 km.
+            Float distance = distanceKm(p);
+            if (distance != null) {
+                DistanceSpan distanceSpan = DistanceSpan.create(Distance.create(distance, Distance.UNIT_KILOMETERS));
+                // A DistanceSpan must sit on a character; the host renders the distance in place
+                // of this single space (span 0 to 1).
+                SpannableString span1 = new SpannableString(" ");
+                span1.setSpan(distanceSpan, 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+                rand.addText(span1);
+            }
             // The icon resource is looked up from the network name in lower case.
             IconCompat iconCompat = IconCompat.createWithResource(context,
                     Utils.getResourceID(context,
@@ -121,9 +138,7 @@
                     .build();
 
             // build
-            listaBenzinarii.addItem(new Row.Builder()
-                    .setTitle(pretDeAfisat)
-                    .addText(span1)
+            listaBenzinarii.addItem(rand
                     .setMetadata(metadata)
                     .setBrowsable(true)
                     .setOnClickListener(new OnClickListener() {
@@ -152,8 +167,56 @@
                             .build())
                     .setCurrentLocationEnabled(true);
 
+        // Ordering by distance needs a fix, so the switch is only offered when there is one. The
+        // title names the order a tap switches to.
+        if (currentLocation != null)
+            listaPompe.setActionStrip(new ActionStrip.Builder()
+                    .addAction(new Action.Builder()
+                            .setTitle(sortByPrice ? SORT_DISTANCE_LABEL : SORT_PRICE_LABEL)
+                            .setOnClickListener(new OnClickListener() {
+                                @Override
+                                public void onClick() {
+                                    sortByPrice = !sortByPrice;
+                                    invalidate();
+                                }
+                            })
+                            .build())
+                    .build());
+
         return listaPompe.build();
     }
 
+    /**
+     * Distance in kilometres from the current location to the station, or null when there is no
+     * current location.
+     */
+    private Float distanceKm(Benzinarie p) {
+        if (currentLocation == null)
+            return null;
+        Location stationLocation = new Location("dummyprovider");
+        // This Location only carries the station's coordinates for distanceTo; its provider
+        // name is not used.
+        stationLocation.setLatitude(p.getLat());
+        stationLocation.setLongitude(p.getLng());
+        // distanceTo returns metres, so dividing by 1000 gives kilometres, e.g. 2500 m becomes
+        // 2.5.
+        return currentLocation.distanceTo(stationLocation) / 1000;
+    }
+
+    /**
+     * The price shown on the row, as a number for ordering. A price that cannot be read as a
+     * number gives Double.MAX_VALUE, so such stations end up last.
+     */
+    private static double numericPrice(String tipCarburant, Benzinarie p) {
+        String pret = String.valueOf(Utils.getPriceBasedOnCarburantSelectat(tipCarburant, p))
+                .trim()
+                .replace(',', '.');
+        try {
+            return Double.parseDouble(pret);
+        } catch (NumberFormatException e) {
+            return Double.MAX_VALUE;
+        }
+    }
+
 
 }
